Every plugin has to implement the whole callback contract, about thirty methods, even when it cares about only a few events. A plugin that only shows account information still needs empty bodies for conference messages, history imports, transmission pauses and the rest. It also has to re-implement the same trivial storage for the connection-out flag. Writing a new plugin is tedious, and every subclass fills up with boilerplate.

The base class should provide harmless defaults for pure notifications and for that flag. Plugins would then override only what they use. Login settings and notification choices must stay mandatory, and existing plugins must keep working unchanged.

The class is an abstract base that the service and its transmission talk to. Almost everything in it is declared abstract. That covers the login callbacks, the four transmission lifecycle callbacks, `onResponseParsed`, the eleven `process...` methods that receive parsed JSON, the two connection callbacks, `setButtonsEnable`, the notification questions, `getLoginConfiguration` and the pair `getConnectionOut` / `setConnectionOut`. Only the id has a concrete field and accessors. As a result, any concrete plugin must supply a body for every one of these methods, whether or not it reacts to the event.

These methods fall into two groups. Most are notifications. The service tells the plugin that something happened and does nothing with the answer, because they return void. An empty body is a correct and harmless reaction to them. A few methods ask the plugin something: `getLoginConfiguration`, `isNotificationEnabled`, `isNotificationAccepted` and `getConnectionOut`. The transmission probably relies on the answers. It calls `getLoginConfiguration().getVersionValue()` when it starts a login task, and it checks `isNotificationEnabled()` and `isNotificationAccepted()` when deciding about notifications. The contract does not separate the two groups, which is why every subclass repeats the same empty methods.

I want to make all void notifications concrete with empty bodies. That covers the login pair, the message and confirmation callbacks, the transmission start, stop, pause and resume, `onResponseParsed`, all eleven `process...` methods, `onConnectionError`, `onConnectionRestored` and `setButtonsEnable`. The class itself stays abstract, so nobody can instantiate a bare plugin.

I keep `getLoginConfiguration` and the two notification questions abstract. A default for them would be a silent decision. Returning null from `getLoginConfiguration` would make the login call dereference null. Returning false or true from the notification questions would decide, on the plugin's behalf, whether the user is ever notified. These have no safe neutral value, so the compiler should keep forcing every plugin to answer them.

The connection-out flag is different. `getConnectionOut` and `setConnectionOut` are a plain getter and setter pair, and the obvious implementation is a boolean field, just like the id. I add a protected field `connectionOut` next to `id` and make the accessors read and write it. A plugin that stores the flag elsewhere, for example in preferences, can still override both methods. I could have left the pair abstract, but then every plugin would keep writing the same three lines, and the point is to remove exactly that.

Another option the class suggests is a separate adapter subclass with the empty bodies, leaving this class as a pure contract. That adds a type every plugin would need to know about. It also does nothing for the existing subclasses, which extend this class directly. Giving the base class the defaults keeps one type and one extends clause.

Compatibility needs care. Existing subclasses override every method today, because they had to. Their overrides still apply, and with concrete methods in the base nothing about their dispatch changes. Overrides that declare `throws JSONException` stay legal only if the base declaration keeps the clause. So the empty `process...` methods keep `throws JSONException` even though they cannot throw. Callers in the transmission that catch the exception keep compiling, because the declared signature is unchanged. No subclass can currently call `super` on any of these methods, since they were abstract, so no subclass depends on the base doing something.

A small edge case is a subclass that has its own field named `connectionOut`. A private field with that name in a subclass simply shadows the protected one. Its own overriding accessors keep using its own field, so behaviour is the same. Another edge case is a plugin that overrides only `setConnectionOut` and not the getter. That would be inconsistent, and the comment on the accessors says to override both.

Here is an example with the new defaults. A fresh plugin that never calls `setConnectionOut` now returns false from `getConnectionOut()`. The transmission's check `if (!plugin.getConnectionOut())` therefore takes its normal branch. After `setConnectionOut(true)`, the getter returns true. Today the same plugin would not compile until it wrote those two methods itself. Similarly, `processHistory` called on a plugin that does not override it returns without touching its argument and without throwing. Today such a plugin is forced to have an explicit empty override that does the same.

The comments need updating to stay true. The header says the client implements the contract, and it should mention that events default to doing nothing while settings must still be supplied. The existing note on the `process...` methods says callers must handle JSONException. That remains true, but it should add that the default ignores the argument and that the clause is kept for overriders. The note on `setButtonsEnable` should say the default does nothing. The accessors and the new field get short comments explaining the default storage and that both accessors are overridden together.

A test should pin down three things. The first is a minimal subclass that implements only `getLoginConfiguration`, `isNotificationEnabled` and `isNotificationAccepted`. It must compile, and every notification must be callable on it without effect or exception, including each `process...` method given an empty JSONObject or JSONArray. The second is the flag: `getConnectionOut()` is false initially and follows the last value given to `setConnectionOut`. The third is that a subclass overriding `getConnectionOut` still has its own result used. That confirms existing plugins that store the flag themselves are unaffected.

@@ -3,6 +3,10 @@
  * feeds it login, transmission, connection and parsed JSON events, and asks it for login settings,
  * notification choices and a connection-out flag. Each plugin carries a string id, which the shown
  * service uses as its registration key and as the app id of a transmission.
+ *
+ * Event callbacks have empty default bodies, so a plugin overrides only the events it reacts to.
+ * Login settings and notification choices stay abstract because the service cannot guess them,
+ * and the connection-out flag is kept in a field unless a plugin chooses to store it elsewhere.
  */
 package com.callenia.tokonda.android.plugins;
 
@@ -21,6 +25,12 @@
 	 */
 	protected String id;
 
+	/**
+	 * Backing store for the default connection-out accessors. A plugin that keeps this flag
+	 * elsewhere overrides both accessors instead.
+	 */
+	protected boolean connectionOut;
+
     public String getId() {
 		return id;
 	}
@@ -29,56 +39,64 @@
 		this.id = id;
 	}
 
-    public abstract void onLoginSuccesful();
+    /*
+     * Event callbacks. They do nothing by default; a plugin overrides the ones it reacts to.
+     */
+    public void onLoginSuccesful() { }
 
-    public abstract void onLoginError();
+    public void onLoginError() { }
 
-    public abstract void onMessageSent(Message msg);
+    public void onMessageSent(Message msg) { }
 
-    public abstract void onConferenceMessageSent(Message msg);
+    public void onConferenceMessageSent(Message msg) { }
 
-    public abstract void onMessagesConfirmed(Chat chat);
+    public void onMessagesConfirmed(Chat chat) { }
 
-    public abstract void onTransmissionStart();
+    public void onTransmissionStart() { }
 
-    public abstract void onTransmissionStop();
+    public void onTransmissionStop() { }
 
-    public abstract void onTransmissionPause();
+    public void onTransmissionPause() { }
 
-    public abstract void onTransmissionResume();
+    public void onTransmissionResume() { }
 
-    public abstract void onResponseParsed();
+    public void onResponseParsed() { }
 
     /**
      * The process methods are declared to throw JSONException, so callers must handle server JSON
-     * that does not have the expected shape.
+     * that does not have the expected shape. By default they ignore their argument; the clause
+     * stays so that an overriding plugin may still throw.
      */
-    public abstract void processAccountList(JSONArray accountList) throws JSONException;
+    public void processAccountList(JSONArray accountList) throws JSONException { }
 
-    public abstract void processAccountState(JSONObject accState) throws JSONException;
+    public void processAccountState(JSONObject accState) throws JSONException { }
 
-    public abstract void processBuddyStateChange(JSONObject buddyStateJSON) throws JSONException;
+    public void processBuddyStateChange(JSONObject buddyStateJSON) throws JSONException { }
 
-    public abstract void processContactList(JSONArray contactList) throws JSONException;
+    public void processContactList(JSONArray contactList) throws JSONException { }
 
-    public abstract void processProtocolsList(JSONArray protocolsList) throws JSONException;
+    public void processProtocolsList(JSONArray protocolsList) throws JSONException { }
 
-    public abstract void processHistory(JSONObject historyJSON) throws JSONException;
+    public void processHistory(JSONObject historyJSON) throws JSONException { }
 
-    public abstract void processImportAccount(JSONObject accountJSON) throws JSONException;
+    public void processImportAccount(JSONObject accountJSON) throws JSONException { }
 
-    public abstract void processImportContact(JSONObject contactJSON) throws JSONException;
+    public void processImportContact(JSONObject contactJSON) throws JSONException { }
 
-    public abstract void processIncomingConferenceMessage(JSONObject conferenceMessageJSON) throws JSONException;
+    public void processIncomingConferenceMessage(JSONObject conferenceMessageJSON) throws JSONException { }
 
-    public abstract void processIncomingMessage(JSONObject buddyStateJSON) throws JSONException;
+    public void processIncomingMessage(JSONObject buddyStateJSON) throws JSONException { }
 
-    public abstract void processConferenceCreated(JSONObject conferenceJSON) throws JSONException;
+    public void processConferenceCreated(JSONObject conferenceJSON) throws JSONException { }
 
-    public abstract void onConnectionError(Exception e);
+    public void onConnectionError(Exception e) { }
 
-    public abstract void onConnectionRestored();
+    public void onConnectionRestored() { }
 
+    /*
+     * Login settings and notification choices have no safe default, so every plugin still has
+     * to supply them.
+     */
     public abstract LoginConfiguration getLoginConfiguration();
 
     public abstract boolean isNotificationEnabled();
@@ -87,12 +105,20 @@
 
     /**
      * Called by the service's network receiver on every connectivity broadcast: true while a
-     * connection exists, false when it is lost.
+     * connection exists, false when it is lost. Does nothing by default.
      */
-    public abstract void setButtonsEnable(boolean flag);
+    public void setButtonsEnable(boolean flag) { }
 
-    public abstract boolean getConnectionOut();
+    /**
+     * Flag consulted by the transmission. By default returns the last value given to
+     * setConnectionOut, and false until then. Override both accessors or neither.
+     */
+    public boolean getConnectionOut() {
+		return connectionOut;
+	}
 
-    public abstract void setConnectionOut(boolean flag);
+    public void setConnectionOut(boolean flag) {
+		this.connectionOut = flag;
+	}
 
 }
